The removeLanDevice tests only exercise the removal of a matching web interface when the gateway client has type 16. Nothing covers a web interface on a client of another type, where the interface should go but the client should stay. The test for a client that keeps other devices is also inconsistent: the count says one device is left, while the device lookup for the same client returns an empty list. Please cover the first situation and make the second test realistic, keeping every existing check, so a regression in either does not pass unnoticed.

The file header lists nine cases, and the only one that mentions a web interface is the full removal, which also goes on to remove the gateway client. In that test the steps for webDevice3 are followed directly by client.getDeviceType() returning 16. So the removal of a web interface is only tied to the one client type for which the service also counts devices and may drop the client. Client types other than 16 are a case of their own in the list, with no mention of a web interface.

That leaves a combination open. Suppose a device on a client of type 0 has a web interface with the same MAC. The service should remove both devices and leave the client alone. If somebody moved the web interface scan inside the branch for type 16, the full removal test would still pass, because its client has type 16. The other test for types different from 16 probably works with an empty device list, so it would say nothing about a web interface left behind.

The second weakness sits in the test where other devices remain on the client. It creates webDevices as a new ArrayList and hands it to findLanDevicesByGatewacClientId while still empty. A few lines later countNotDeletedLanDeviceByUserIdAndGatewayClientId returns 1L for the same clientId. The two answers contradict each other: the count says one device is left, the lookup says none. The test passes, but it describes a state the database should not be in.

The practical cost is that the scan loop never runs there. Take a service that forgets to check the device class and treats any device with the same MAC as a web interface. With the present list there is nothing to compare, so this test stays silent. With one camera in the list whose getMac() returns "testDeviceMac", the same as the removed device, such a service goes on to call setDeleted(true) on the camera. Nothing of that kind is recorded for the mock, so the test fails.

I choose a camera with the same MAC rather than a device with a different MAC because the class check is the more delicate of the two rejections. It needs getMac(), getDeviceDesc() and getClassDevice() to be read in turn, and verifyAll then insists that each of them happens. One device is also exactly what the count of 1L claims, so the list and the count finally agree. I reword the comment above the count to say that it is the camera which is still assigned.

The new list changes how often device.getMac() is read in that test. The scan compares the removed device's MAC with the candidate's, so there is one extra read, and I record one extra expectation next to the camera's. EasyMock adds up repeated expectations on the same call, so this sits alongside whatever the test already records for the final log entry. With a single candidate one more read is the right number; with two candidates it would have to be two.

For the missing combination I write a separate test instead of extending the existing one for other client types. The two outcomes differ: in one only the device goes, in the other two devices go. If they shared a test, a failure would not tell which of them broke. The caller is an admin, because the ownership check is not what this case is about and one hasRole answer of true keeps the setup short.

In concrete values, the device has id 1 and MAC "testDeviceMac", the client has id 3 and type 0, and the first lookup returns one device with the same MAC and class "webinterface". The expected result is status OK. Both devices are flagged deleted, both are saved through updateLanDevice, and two DELETE entries are logged, one with "testWebInterfaceIpAddress" and one with "testDeviceIpAddress". The addresses differ on purpose, since the MAC is the same for both and could not tell the entries apart.

The negative half matters as much. getDeviceType() is expected twice, once per removed device, and each time it answers 0. I record no client.getUser(), no device count, no client save and no setRegistered call. The mocks reject unrecorded calls, so a service that counted devices or unregistered this client would fail immediately. That is the part of the requirement which says the client stays.

Setting this up needs the same sequence twice: flag the device, set the date, flag its events, get the client and look up the client's devices. The full removal test already spells that sequence out for webDevice3. Writing it two more times would bury the interesting values, so I put it into one private method and let the webDevice3 part use it too. That gives the method a user whose expectations are already established, and I can compare the two directly.

The comparison has to be exact, because no check may get lost. For webDevice3 the present lines record setDeleted(true), one getCurrentDate, setDeletedDate(now), getEvents with two events that are each flagged deleted, getGatewayClient, one getGatewayClientId and one lookup with false. The shared method records the same calls with the same counts. It still creates two event mocks, and I pass the same now and client through. With no further devices passed, the lookup gives an empty list, as webDevices2 does today.

The order of recording deserves attention. Both removals call the lookup with the same arguments, so EasyMock hands out the results in the order in which they were recorded. In the new test the outer device must therefore be set up first, with the web interface in its list, and the web interface second, with an empty list. Reversed, the outer scan would find nothing. In the full removal test the outer lookup is recorded in its own code, and I leave the webDevice3 part where it stands, so the order there holds.

I take the client's devices as a variable argument list and turn them into a List with Arrays.asList, which needs one more import. This avoids building a list by hand in each test and makes the empty case simply a call without devices. The resulting list has a fixed size, which only matters if the service adds to or removes from it; it probably just iterates, but that should be checked against the implementation. Event mocks made inside the method are covered by replayAll and verifyAll, because PowerMock keeps track of every mock its createMock returns.

I do not convert the other tests to the shared method. Their setups are probably close to it, but rewriting them would enlarge the change without covering anything new. The header comment does need to follow: it should speak of ten cases, name the web interface on a client of another type, and no longer claim that each test creates every entity mock itself. The service needs no change if it behaves as the full removal test implies; should the new case fail, that points to a real defect in the cascade.

@@ -1,10 +1,11 @@
 /*
- * Tests LanDeviceServiceImpl.removeLanDevice with mocks and cover nine cases: a full removal that
+ * Tests LanDeviceServiceImpl.removeLanDevice with mocks and cover ten cases: a full removal that
  * also removes a matching web interface and then the gateway client, a failed database save, a
- * client that keeps other devices, client types other than 16, an admin caller, a caller who does
- * not own the device, a device that is already deleted, a device that is not found, and a null id.
- * Each test records the calls it expects on the inherited mocks and on entity mocks it creates
- * itself. It then calls replayAll, runs the service once, compares the returned RemoveResponse by
+ * client that keeps other devices, client types other than 16, a web interface on such a client,
+ * an admin caller, a caller who does not own the device, a device that is already deleted, a
+ * device that is not found, and a null id.
+ * Each test records the calls it expects on the inherited mocks and on the entity mocks made for
+ * it. It then calls replayAll, runs the service once, compares the returned RemoveResponse by
  * equals and calls verifyAll. Any unrecorded call fails the test, and so does any recorded call
  * that never happens.
  */
@@ -19,6 +20,7 @@
 import com.weldenor.gdserver.rest.response.SetRegisteredResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,26 @@
 @RunWith(PowerMockRunner.class)
 @PrepareForTest({ LanDeviceServiceImpl.class })
 public class LanDeviceServiceImplRemoveLanDeviceTests extends LanDeviceServiceInternal {
+	
+	// Records the steps shared by removed devices: the device and its two events are flagged
+	// deleted, and then the non-deleted devices of its gateway client are looked up. The lookup
+	// returns clientDevices, or an empty list when none are passed.
+	private void expectDeletedOnClient(LanDeviceEntity device, Date now, GatewayClientEntity client,
+			Integer clientId, LanDeviceEntity... clientDevices) {
+		device.setDeleted(true);
+		expect(systemSupport.getCurrentDate()).andReturn(now);
+		device.setDeletedDate(now);
+		Set<EventEntity> events = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			EventEntity event = createMock(EventEntity.class);
+			events.add(event);
+			event.setDeleted(true);
+		}
+		expect(device.getEvents()).andReturn(events);
+		expect(device.getGatewayClient()).andReturn(client);
+		expect(client.getGatewayClientId()).andReturn(clientId);
+		expect(lanDeviceDAO.findLanDevicesByGatewacClientId(clientId, false)).andReturn(Arrays.asList(clientDevices));
+	}
 	
 	// Covers the full cascade: the device is removed, then its matching web interface on the same
 	// gateway client, then the client itself once none of the user's non-deleted devices remain on
@@ -138,24 +160,9 @@
 			
 			// webDevice3 is removed the same way as the device: it is flagged deleted, its deleted
 			// date is set from the current date and both of its events are flagged deleted.
-			webDevice3.setDeleted(true);
-				expect(systemSupport.getCurrentDate()).andReturn(now);
-			webDevice3.setDeletedDate(now);
-			Set<EventEntity> webEvents = new HashSet<>();
-			EventEntity webEvent1 = createMock(EventEntity.class);
-			webEvents.add(webEvent1);
-			EventEntity webEvent2 = createMock(EventEntity.class);
-			webEvents.add(webEvent2);
-			expect(webDevice3.getEvents()).andReturn(webEvents);
-			webEvent1.setDeleted(true);
-			webEvent2.setDeleted(true);
-			
-			expect(webDevice3.getGatewayClient()).andReturn(client);
-			expect(client.getGatewayClientId()).andReturn(clientId);
-			List<LanDeviceEntity> webDevices2 = new ArrayList<>();
 			// The lookup for webDevice3's own client returns an empty list, so the cascade goes no
 			// deeper.
-			expect(lanDeviceDAO.findLanDevicesByGatewacClientId(clientId, false)).andReturn(webDevices2);
+			expectDeletedOnClient(webDevice3, now, client, clientId);
 			// Device type 16 makes the service count the user's non-deleted devices on the client
 			// before deciding whether to remove the client.
 			expect(client.getDeviceType()).andReturn(16);
@@ -338,13 +345,22 @@
 			expect(client.getGatewayClientId()).andReturn(clientId);
 			
 			List<LanDeviceEntity> webDevices = new ArrayList<>();
+			// One more device is on the client. It shares the MAC but is a camera, so the scan
+			// reaches the end of the list without finding a web interface to remove.
+			LanDeviceEntity camera = createMock(LanDeviceEntity.class);
+			webDevices.add(camera);
 			expect(lanDeviceDAO.findLanDevicesByGatewacClientId(clientId, false)).andReturn(webDevices);
+			expect(device.getMac()).andReturn(deviceMac);
+			expect(camera.getMac()).andReturn(deviceMac);
+			DeviceDescEntity cameraDesc = createMock(DeviceDescEntity.class);
+			expect(camera.getDeviceDesc()).andReturn(cameraDesc);
+			expect(cameraDesc.getClassDevice()).andReturn("camera");
 			
 			expect(client.getDeviceType()).andReturn(16);
 				expect(client.getUser()).andReturn(user);
 				expect(user.getId()).andReturn(userId);
 				expect(client.getGatewayClientId()).andReturn(clientId);
-				// there are other devices assigned to client:
+				// the camera is still assigned to client:
 				expect(lanDeviceDAO.countNotDeletedLanDeviceByUserIdAndGatewayClientId(userId, clientId)).andReturn(1L);
 			
 				// Only the device is saved. No gatewayClientDAO or connector call is recorded, so
@@ -418,6 +434,58 @@
 			expect(device.getIpAddress()).andReturn(deviceIpAddress);
 			
 				eventlogService.registerEventlog(LDEventType.DELETE, deviceMac, deviceIpAddress, RemoveStatus.OK.name(), null);
+		replayAll();
+		
+		// when:
+		RemoveResponse actual = lanDeviceService.removeLanDevice(deviceId);
+		
+		// then:
+		RemoveResponse expected = new RemoveResponse(RemoveStatus.OK);
+		assertEquals(expected, actual);
+
+		verifyAll();
+	}
+	
+	// The matching web interface is removed whatever the client type is, but a client whose type is
+	// not 16 is kept.
+	@Test
+	public void testRemoveLanDeviceWithWebInterfaceClientTypeNot16() throws InvalidSessionException {
+		// given:
+		final Integer deviceId = 1;
+		final String deviceMac = "testDeviceMac";
+		final Integer clientId = 3;
+	
+		authUtils.ensureLoggedIn();
+			LanDeviceEntity device = createMock(LanDeviceEntity.class);
+			expect(lanDeviceDAO.findLanDeviceById(deviceId)).andReturn(device);
+			expect(device.getDeleted()).andReturn(false);
+			expect(authUtils.hasRole(AuthenticationUtils.Role.ADMIN)).andReturn(true);
+			
+			// The outer device comes first, because the two lookups return their lists in the
+			// order recorded here.
+			Date now = new Date();
+			GatewayClientEntity client = createMock(GatewayClientEntity.class);
+			LanDeviceEntity webInterface = createMock(LanDeviceEntity.class);
+			expectDeletedOnClient(device, now, client, clientId, webInterface);
+			expect(device.getMac()).andReturn(deviceMac);
+			expect(webInterface.getMac()).andReturn(deviceMac);
+			DeviceDescEntity webInterfaceDesc = createMock(DeviceDescEntity.class);
+			expect(webInterface.getDeviceDesc()).andReturn(webInterfaceDesc);
+			expect(webInterfaceDesc.getClassDevice()).andReturn("webinterface");
+			expectDeletedOnClient(webInterface, now, client, clientId);
+			
+			// The type is read once per removed device. No count, client save or setRegistered
+			// call is recorded, so touching the client fails the test.
+			expect(client.getDeviceType()).andReturn(0).times(2);
+			
+			expect(lanDeviceDAO.updateLanDevice(webInterface)).andReturn(webInterface);
+			expect(webInterface.getMac()).andReturn(deviceMac);
+			expect(webInterface.getIpAddress()).andReturn("testWebInterfaceIpAddress");
+				eventlogService.registerEventlog(LDEventType.DELETE, deviceMac, "testWebInterfaceIpAddress", RemoveStatus.OK.name(), null);
+			expect(lanDeviceDAO.updateLanDevice(device)).andReturn(device);
+			expect(device.getMac()).andReturn(deviceMac);
+			expect(device.getIpAddress()).andReturn("testDeviceIpAddress");
+				eventlogService.registerEventlog(LDEventType.DELETE, deviceMac, "testDeviceIpAddress", RemoveStatus.OK.name(), null);
 		replayAll();
 		
 		// when:
